With no network, choosing a birthday or a region on the edit-profile screen shows the connection error, yet the row still changes to the new value. Nothing is sent to the server, so the user sees a birthday or region that was never submitted. An offline choice should leave the row as it was and still show the error, so the screen does not mislead.

In the birthday callback, the chosen date goes into brihtday first, then connectivity decides between request_brithday and the wifi toast, and after both branches tv_birthday is set to the formatted date. The region callback has the same flaw in another order: tv_address is set before the check, so the offline branch can only toast over a label that has already changed. In both places the label update sits outside the connectivity decision, and that is the cause.

The pending fields have a quieter version of the same problem. The comment on brihtday says it is saved when the BIRTHDAY reply succeeds. Suppose one date has been sent and its reply is outstanding, then the connection drops and a second date is picked. Today brihtday becomes the second date, so a late success for the first would probably store a date the server never received. The three region codes wait for a REGIN reply in the same way. For that reason I want the check to come before the pending values are assigned, and moving only the setText calls under the connected branch would not be enough.

An early return does this with the same toast. The alternative is to remember the old label text and put it back after the toast, but that would still leave the pending fields overwritten. Refusing to open the pickers while offline is not sufficient either, since the connection can drop while a wheel is open. For the region I place the return after the three JsonUtils positions are stored. Those are wheel positions and not profile data, so they keep being recorded offline as they are now, and a retry can probably start from the last choice. With the return in place, the later check around request_region has no purpose and the request can follow the label directly.

Take a row showing 1988-05-20 and a pick of 1992-08-14 with no network. The present lines toast and leave 1992-08-14 on screen; the new lines toast and leave 1988-05-20, with brihtday untouched. For a region pick at positions 2, 0, 3 offline, the present lines put the new region name in tv_address, while the new ones record the positions, toast and stop, so the label and codes keep their earlier values. With a connection, both callbacks still send the same request and show the same text.

A test should pin both states for each picker: offline, the label and pending values do not move, no request goes out and the toast appears once; online, the request carries the chosen value and the label shows it. For the region it should also confirm that the positions are recorded offline. A request that is sent and then rejected is a separate case that I leave alone, and the sex picker probably deserves its own look, as it does not go through these two callbacks.

@@ -322,15 +322,17 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+                // With no network nothing can be sent, so the label and the pending birthday
+                // are both left as they were.
+                if (!BaseApplication.getInstance().isNetworkConnected()) {
+                    toast(getString(R.string.login_toast_error_wifi_status));
+                    return;
+                }
+
                 // The chosen date is kept in brihtday and saved only when the BIRTHDAY reply
-                // succeeds. The label is set to yyyy-MM-dd even when the network check fails and
-                // no request is sent.
+                // succeeds. The label is set to yyyy-MM-dd once the request has been made.
                 brihtday = DateUtils.date_long(date);
-                if (BaseApplication.getInstance().isNetworkConnected()) {
-                    EditUserInfo.getInstance().request_brithday(SharedPreferenceUtil.getUserId(), brihtday, EditUserInfoEvent.TYPE.BIRTHDAY);
-                } else {
-                    toast(getString(R.string.login_toast_error_wifi_status));
-                }
+                EditUserInfo.getInstance().request_brithday(SharedPreferenceUtil.getUserId(), brihtday, EditUserInfoEvent.TYPE.BIRTHDAY);
 
                 tv_birthday.setText(dateFormat.format(date));
             }
@@ -461,6 +463,13 @@
                 JsonUtils.city_postion = options2;
                 JsonUtils.area_postion = options3;
 
+                // With no network nothing can be sent, so the label and the pending codes are
+                // left as they were. Only the wheel positions above are remembered.
+                if (!BaseApplication.getInstance().isNetworkConnected()) {
+                    toast(getString(R.string.login_toast_error_wifi_status));
+                    return;
+                }
+
                 //无地区数据时只显示省市
                 if (addressBeans.get(options1).getCityList().get(options2).getAreaList() == null || addressBeans.get(options1).getCityList().get(options2).getAreaList().size() == 0) {
                     addressText = addressBeans.get(options1).getName() +
@@ -487,13 +496,7 @@
                 city_code = addressBeans.get(options1).getCityList().get(options2).getCode();
 
                 tv_address.setText(addressText);
-                // The label has already changed by this point, so with no network the new region
-                // shows on screen even though no request is sent.
-                if (BaseApplication.getInstance().isNetworkConnected()) {
-                    EditUserInfo.getInstance().request_region(user_id, province_code, city_code, district_code, EditUserInfoEvent.TYPE.REGIN);
-                } else {
-                    toast(getString(R.string.login_toast_error_wifi_status));
-                }
+                EditUserInfo.getInstance().request_region(user_id, province_code, city_code, district_code, EditUserInfoEvent.TYPE.REGIN);
             }
         }).setTitleText(getString(R.string.select_city))//标题
                 .setSelectOptions(JsonUtils.provin_postion, JsonUtils.city_postion, JsonUtils.area_postion)
